Text drawn with a glyph sheet loses every character the sheet has no cell for. Names with accents such as Müller or Peña come out as "Mller" and "Pea", with a gap where the letter should be. Curly quotes, dashes and non-breaking spaces vanish the same way. On a sheet that stops before the lowercase letters, all lowercase text disappears. Characters the sheet lacks should instead draw as the nearest character it does hold. Measuring must agree with drawing, so that wrapping and alignment stay correct. Glyphs the sheet really has must still draw as themselves.

Today every character goes through the same lookup. Its code minus 32 is used as an index into `widths`. If that index falls below zero or at or past `widths.length`, the width is zero. `stringWidth` then counts only the spacing for that character, and `drawString` skips the `drawRegion` call and moves on by `horizontalSpacing`. The comment in `charWidth` states this outright: codes past the table draw nothing. With a 95-entry table, which covers codes 32 to 126, anything from U+007F upward is dropped.

That is a real loss for this program. It draws club and player names, and the callers pass them through `TextBlock.getText` into `format` and then into `drawString`. Player names are the part most likely to carry accented Latin letters. A name like "Müller" has 'ü' at code 0xFC. Its index is 0xFC - 32 = 220, which is past 95, so it gets width 0. The name draws as M, l, l, e, r, with a single spacing gap where the u should be. A reader sees a misspelled name. Typographic quotes (U+2018, U+2019, U+201C, U+201D), en and em dashes (U+2013, U+2014) and the non-breaking space U+00A0 are lost the same way if they appear in message templates.

A second gap follows from the constructor's own arithmetic. `rows` is `widths.length + 15 >> 4`, so the code already accepts tables of any length, not only 95. A sheet whose table stops at 64 entries covers codes 32 to 95, which is space through underscore: digits, uppercase letters and punctuation, but no lowercase. Whether either of the two fonts built in the menu code is that short still has to be checked. Nothing stops such a sheet from being used, though, and on it every lowercase letter would currently vanish.

What I want is a single function that maps a character to the index of the glyph that should stand for it, or to -1 when nothing sensible exists. Both `charWidth` and `drawString` would then go through it. The rule I'll follow is that a glyph the sheet really has always wins. So the first check stays exactly what today's code does: if `c >= 32` and `c - 32 < widths.length`, return `c - 32`. A sheet that already carries its own accented cells beyond index 95 keeps drawing them, and every ASCII character on a 95-entry sheet lands on the same index as before.

Only when that check fails does a stand-in come into play. For U+00C0 to U+00FF I'll use a 64-character string, indexed by `c - 0xC0`. It gives each Latin-1 letter its base letter: À through Æ become A, Ç becomes C, Ñ becomes N, Ø becomes O, ß becomes s, and the same pattern holds for the lowercase half. The two non-letters in that range get the closest ASCII shapes, × as 'x' and ÷ as '/'. Ð and Þ become D and P, and þ becomes p. Lowercase a to z fall back to uppercase by subtracting 32. The handful of punctuation code points go through a small switch to space, apostrophe, double quote and hyphen.

The stand-in is then looked up again with the same function rather than used directly. That is what lets 'é' become 'e' and then, on a sheet without lowercase, 'E'. The recursion is bounded. The Latin-1 table only yields ASCII letters, 'x' or '/'. Lowercase letters only yield uppercase letters, which match no further rule. The switch only yields ASCII. So the chain is at most three steps deep. Whatever matches no rule returns -1.

I considered just widening the table checks or redrawing the sheets with more cells. That depends on art and on the byte data loaded from `FontCache`, and this class can't change either. I also considered doing the substitution once on the strings, in `format` or at the callers. That would miss text that reaches `drawString` some other way. It would also let `stringWidth` and `drawString` disagree whenever one saw the substituted text and the other did not. Keeping the mapping beneath both of them is the only place that guarantees the width `TextBlock` wraps against matches the pixels drawn.

In `drawString` the loop keeps its shape. `c` now holds the glyph index directly instead of being shifted by 32 inside the `if`. The width is `widths[c]` when the index is non-negative and 0 otherwise. The source rectangle still comes from `c & 15` and `top + (c >> 4)`. Because any index returned is below `widths.length`, `c >> 4` stays below `rows`. The row-block arithmetic for `top` and its comment remain valid. Zero-width glyphs still draw nothing and still advance by `horizontalSpacing`, as before. `charWidth` becomes a thin wrapper, and its comment needs to say that only codes below 32 and characters with no glyph and no stand-in are zero width. The class comment should mention the fallback too.

Some edge cases. Control characters below 32 get no stand-in, and a raw tab or newline stays invisible and zero width exactly as today. U+00A0 maps to space, so it now takes the width of a space instead of nothing. A glyph whose width byte is 0 in the table is still treated as present and still draws nothing. That's the same as now, since the first check accepts it before any fallback is tried. Strings of pure ASCII on a 95-entry sheet measure and draw identically to today, so number formatting, prices and every ASCII template look the same.

Two worked values. On a 95-entry sheet, "Müller" currently measures as width(M) + width(l) + width(l) + width(e) + width(r) plus five spacings, and the second cell is empty. With the mapping, 0xFC - 0xC0 = 60 selects 'u' from the table. 'u' is code 117 and index 85, below 95. The width gains width(u) and the u glyph is drawn at cell column 85 & 15 = 5, glyph row 85 >> 4 = 5. On a 64-entry sheet, "é" currently gives nothing. With the mapping, 0xE9 - 0xC0 = 41 selects 'e' (code 101, index 69, not below 64). That falls to 'E' at code 69, index 37, which draws from column 5, glyph row 2.

A test should pin these down against a stub sheet. ASCII strings keep their old widths on a 95-entry table. 'ü' and 'Ü' measure as 'u' and 'U'. Lowercase measures as uppercase on a 64-entry table. A table longer than 220 entries uses its own cell for 'ü' instead of the stand-in. U+2019 measures like the apostrophe. A character such as U+4E00, and a tab, still measures zero. It should also check that `stringWidth` equals the sum of advances that `drawString` makes for the same string, including the trailing-spacing rule.

Callers see one difference, and it is the one asked for. Text with characters outside the sheet now gets wider and shows letters where it used to show gaps, so `TextBlock` may wrap such a line slightly earlier than before. No signatures, public fields or formatting helpers change.

@@ -1,7 +1,10 @@
 /*
  * Draws text from a glyph sheet sixteen cells wide, one cell per character from code 32 upward,
  * advancing by each character's width plus horizontalSpacing; the sheet may stack several blocks
- * of glyph rows, picked by drawString's row. Static helpers fill templates and format numbers.
+ * of glyph rows, picked by drawString's row. A character the sheet has no cell for borrows the
+ * glyph of a close stand-in: accented Latin-1 letters lose their accent, typographic punctuation
+ * becomes plain ASCII and lowercase falls back to uppercase on sheets that stop before it.
+ * Static helpers fill templates and format numbers.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,11 @@
 
     public int horizontalSpacing;
 
+    // Stand-ins for U+00C0 to U+00FF, one per code in order: each letter without its accent, with
+    // the multiplication and division signs drawn as x and /.
+    private static final String LATIN1_FALLBACK =
+            "AAAAAAACEEEEIIII" + "DNOOOOOxOUUUUYPs" + "aaaaaaaceeeeiiii" + "dnooooo/ouuuuypy";
+
     public FontData(Image glyphs, byte[] glyphData, int lineHeight) {
         this.glyphs = glyphs;
         widths = glyphData;
@@ -29,11 +37,47 @@
         rows = widths.length + 15 >> 4;
     }
 
+    private int glyphIndex(int c) {
+        // A character the sheet holds always draws as itself.
+        if (c >= 32 && c - 32 < widths.length) {
+            return c - 32;
+        }
+        // Otherwise its stand-in is looked up the same way, so 'é' becomes 'e' and, on a sheet
+        // without lowercase, 'E'. Stand-ins are ASCII, so this ends after at most three steps.
+        int r;
+        if (c >= 0xC0 && c <= 0xFF) {
+            r = LATIN1_FALLBACK.charAt(c - 0xC0);
+        } else if (c >= 'a' && c <= 'z') {
+            r = c - 32;
+        } else {
+            switch (c) {
+                case 0xA0:
+                    r = ' ';
+                    break;
+                case 0x2018:
+                case 0x2019:
+                    r = '\'';
+                    break;
+                case 0x201C:
+                case 0x201D:
+                    r = '"';
+                    break;
+                case 0x2013:
+                case 0x2014:
+                    r = '-';
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return glyphIndex(r);
+    }
+
     private int charWidth(int c) {
-        c -= 32;
-        // Codes below 32 or past the table have zero width, so they draw nothing and add only the
-        // spacing.
-        return c >= 0 && c < widths.length ? widths[c] : 0;
+        int i = glyphIndex(c);
+        // Codes below 32 and characters with neither a glyph nor a stand-in have zero width, so
+        // they draw nothing and add only the spacing.
+        return i >= 0 ? widths[i] : 0;
     }
 
     public final int stringWidth(String s) {
@@ -49,10 +93,10 @@
         // sheet with 6 rows of height 10 holds 2 blocks, so row 3 starts at glyph row 6.
         int top = row % (glyphs.getHeight() / (rows * height)) * rows;
         for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            int w = charWidth(c);
+            // The same lookup as stringWidth, so measured and drawn widths always agree.
+            int c = glyphIndex(s.charAt(i));
+            int w = c >= 0 ? widths[c] : 0;
             if (w > 0) {
-                c -= 32;
                 g.drawRegion(glyphs, (c & 15) * cellWidth, (top + (c >> 4)) * height, w, height, 0, x, y, Graphics.LEFT | Graphics.TOP);
             }
             x += w + horizontalSpacing;
